The pick application screen can only ask for one SKU to be checked at a time. When several codes are in hand, the screen has to keep its own list, drop blanks and repeats, and work out which code comes next. We want to hand over a list and have its SKUs checked in order, with the next check starting only when the screen asks for it. Surrounding spaces, blank entries and repeats should not cost a check. The screen should learn how many SKUs will be checked and how many remain, and be able to abandon the rest. Single checks must work as today.

The presenter side of this contract offers exactly one way to check a SKU, the abstract skuckeck, which takes one string and returns nothing. Its comment says that any outcome has to reach the screen through a View callback. That suits one scan followed by one answer, but it gives no help when the user has a handful of codes to get through.

Today a screen with five codes has two choices. It can call skuckeck five times in a row and let the answers arrive whenever they do, or it can keep its own queue and feed the codes in one by one. The first is awkward because onCheckSimpleSku carries only a response object, with no separate argument saying which SKU it answers. The second puts bookkeeping in the screen that has nothing to do with display.

I want the presenter to own that queue. It takes a list, starts the first check, and holds the rest until the screen says it is ready. The pace stays with the screen on purpose: an answer may well need a decision from the user before the next one makes sense, and only the screen knows when that decision is over.

The alternative is to move on automatically as each answer arrives. This base class cannot do that by itself, because the answers go from the concrete presenter to the View and never pass through here. It would need a new hook that PickApplyDealPresenter has to call, and a check that ends without a callback would stall the run with no way out. With an explicit step, the screen can move on after a failure just as it does after a success.

I also decide against a new abstract operation or a new View callback. PickApplyDealPresenter extends this Presenter and PickApplyDealFragment implements this View, so either addition would force a change in another class before anything compiles. Concrete methods built on top of skuckeck avoid that. The existing signatures stay as they are, and a single check still goes straight to the concrete presenter without touching the queue.

The list needs a little cleaning. I trim each entry, skip null and blank ones, and keep only the first occurrence of a repeated SKU. A check asks a question about a SKU, so asking it twice in one run should add nothing. If a screen ever wants repeated scans to count as quantity, it has to count them itself, and the comment on the list operation says plainly that repeats are checked once.

Take a list holding "A100", " A100 ", an empty string, null and "B200". If the screen loops over it with the present operation, skuckeck is called five times, with those five values exactly as they stand. With the new operation the call returns 2, skuckeck receives "A100", and one SKU is left. The next step passes "B200" and returns true, leaving none. The step after that returns false and calls nothing, which is how the screen knows the run is over.

A list with only an empty string and two spaces is the other case worth walking through. A plain loop over the present operation makes two calls that carry no SKU at all. The new operation returns 0 and starts nothing, so the screen can tell immediately that no answer is coming and need not show a waiting state.

Starting a second list while one is in progress replaces whatever has not started yet. I prefer that to appending, because a new list most likely means the user began again. A check that has already started is not stopped by this, nor by abandoning the run, since skuckeck offers no handle to cancel it. Its answer can therefore still arrive, and the comments have to say so rather than promise more than the code does.

Order of operations matters in one spot. The SKU is taken off the queue before skuckeck is called, and the total is read before the first check starts. If an implementation answers immediately and the screen asks for the next SKU from inside the callback, the queue is already consistent and the returned count is still the full number. The top comment says every callback needs a view to be attached. A run fits that, because it never starts a check unless the screen asks for one, so a screen that goes away leaves nothing ticking behind it.

A few comments have to follow. The one on Presenter says the concrete presenter supplies each operation, which stops being true once the run is implemented here, so it needs rewording. The two check callbacks should tell the screen author where to move the run forward. The implementation in PickApplyDealPresenter names its parameter proCode, so a check probably can end in the product callback as well, and I word that comment conditionally. The only new imports are ArrayDeque and Deque from the standard library.

A test can use a small Presenter subclass that records what skuckeck receives. It should pin down the cleaned order, the returned total, the remaining count after each step, and the false result at the end. It should also cover a list with nothing usable, a second list replacing the first, abandoning a run halfway, and a subclass that asks for the next SKU from within skuckeck. One more case should confirm that a direct skuckeck call in the middle of a run leaves the remaining count alone.

@@ -3,7 +3,8 @@
  * the callbacks the presenter invokes with the results of queries, saves, submits, voids and SKU
  * checks. Presenter lists the operations the screen calls. The presenter reaches the View through
  * BasePresenter, so every callback needs a view to be attached. Quantity labels travel as three
- * counts named num24, num12 and other.
+ * counts named num24, num12 and other. Several SKUs can be checked as one run, which the screen
+ * moves forward itself, one SKU at a time.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.deal;
 
@@ -18,6 +19,8 @@
 import com.pelmemex.commonbase.mvp.BasePresenter;
 import com.pelmemex.commonbase.mvp.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,12 +74,15 @@
         void toVoidSuccess(String pickingOrderId);
 
         /**
-         * Receives a SelectSkuProSimpleResp for a SKU check.
+         * Receives a SelectSkuProSimpleResp for a SKU check. During a run started with
+         * Presenter.skuckeckList, the screen calls Presenter.skuckeckNext once it has finished
+         * with this answer.
          */
         void onCheckSimpleSku(SelectSkuProSimpleResp pickingOrderSubmitResponse);
 
         /**
-         * Uses the same response type as onCheckSimpleSku, delivered for a product check.
+         * Uses the same response type as onCheckSimpleSku, delivered for a product check. If it
+         * arrives during a run of SKU checks, the screen moves the run forward in the same way.
          */
         void onCheckSimplePro(SelectSkuProSimpleResp skuProSimpleResp);
 
@@ -87,10 +93,16 @@
     }
 
     /**
-     * Abstract, so the concrete presenter supplies each operation, while BasePresenter holds the
-     * attached View.
+     * Abstract, so the concrete presenter supplies each single operation, while BasePresenter
+     * holds the attached View. Only the run of several SKU checks is implemented here, on top of
+     * skuckeck.
      */
     public abstract static class Presenter extends BasePresenter<View> {
+
+        /**
+         * SKUs of the current run whose check has not started yet, in the order they were given.
+         */
+        private final Deque<String> pendingSkus = new ArrayDeque<>();
 
         /**
          * 存储更新view中商品小标签
@@ -117,5 +129,56 @@
          * a View callback.
          */
         public abstract void skuckeck(String sku);
+
+        /**
+         * Starts a run that checks several SKUs one after another, and starts the first check.
+         * Entries are trimmed, null and blank ones are skipped, and a repeated SKU is checked
+         * once. SKUs still waiting from an earlier run are dropped.
+         *
+         * @return how many SKUs the run checks, 0 if the list holds none
+         */
+        public int skuckeckList(List<String> skus) {
+            pendingSkus.clear();
+            for (String sku : skus) {
+                String trimmed = sku == null ? "" : sku.trim();
+                if (!trimmed.isEmpty() && !pendingSkus.contains(trimmed)) {
+                    pendingSkus.add(trimmed);
+                }
+            }
+            int total = pendingSkus.size();
+            skuckeckNext();
+            return total;
+        }
+
+        /**
+         * Starts the check of the next waiting SKU. The screen calls this when it is ready to go
+         * on, also after a check that failed.
+         *
+         * @return false if no SKU was waiting, so the run is over
+         */
+        public boolean skuckeckNext() {
+            // Taken off the queue first, so skuckeck may lead straight back here.
+            String sku = pendingSkus.poll();
+            if (sku == null) {
+                return false;
+            }
+            skuckeck(sku);
+            return true;
+        }
+
+        /**
+         * Number of SKUs in the current run whose check has not started yet.
+         */
+        public int getPendingSkuCount() {
+            return pendingSkus.size();
+        }
+
+        /**
+         * Drops the SKUs still waiting. A check that has already started is not stopped, so its
+         * answer can still arrive.
+         */
+        public void cancelSkuckeckList() {
+            pendingSkus.clear();
+        }
     }
 }
